When a Bluetooth Smart device is found, deciding whether it is one of the sensors the user asked for is hard to follow. One long loop matches the device, parses its address and applies the requested ids, all through variables that are overwritten on each pass. The address is parsed again for every matching sensor, even when the user did not request it. The ANT+ callback picks its sensor type in a similarly roundabout way. Make both decisions easy to read, and read the address only once, for a requested device. Which devices are reported, and with what values, must stay the same.

The Bluetooth Smart callback has to answer one question before it can report anything: which supported sensor, if any, both fits this device and was requested by the user. Today the answer is spread over three mutable locals, deviceConnected, findSensorId and gattAddress, which the loop over SupportedSensor.values() keeps overwriting. Nothing states the result in one place; I have to replay the loop in my head to learn what the three hold once it ends.

The flag is the worst of them. deviceConnected first means "this entry matches the device", then is set back to false when the entry's id is not in deviceTypeFilter, and after the loop it is read as "a requested entry was found". findSensorId is no better: it is assigned before the filter is consulted, so if nothing is requested it still holds the id of the last entry that matched. That is harmless only because the flag guards it, and a later change could easily use it without that guard.

Address parsing sits in the middle of the same loop although it has nothing to do with the entry being examined. It serializes conParams and reads the "bluetoothDevice" key, neither of which depends on item. Each matching entry therefore repeats the same work and gets the same answer, including entries whose id then fails the filter check.

The ANT+ side has a smaller version of the same shape. It seeds deviceTypeId with -1 and deviceSensorType with null, walks AntSensorType.values(), copies two fields from the first entry with the same deviceType, and breaks. The two variables really describe one thing, the matching entry, and the loop is a hand-written search for the first match.

My approach is to give each question its own answer. For Bluetooth Smart, one private function returns the requested SupportedSensor or null, and another returns the address from the connection params. The callback then leaves early when there is no sensor, reads the address, and goes on to the existing duplicate check. Returning the entry itself, rather than an id with -1 as a marker, means there is no stale number left to misuse.

The match condition needs care. At present, a device whose name contains the special word matches the entry with the special product type, and otherwise the sensor types are compared. An if that yields true and otherwise the value of a comparison is the same as joining the two conditions with an or, so I write it that way. Such a device can still match an earlier entry through its sensor type, because the entries are visited in the same order and the first requested one still wins.

Take two entries that share the device's sensor type, with ids 3 and 7, and a filter holding only 7. Under the present lines the first entry sets findSensorId to 3, parses the address, fails the binary search and clears the flag; the second sets it to 7, parses the address again and breaks. The device goes on with type 7. Under the new lines the first entry is passed over, the second is returned, and the type comes from its sensorId, again 7, with the address parsed once.

Now let the filter hold only 9. Today the loop ends with deviceConnected false and findSensorId left at 7, and the address has been parsed twice for a device nobody wants. With the new lines the search returns null and the callback returns straight away, so no address is read at all. In both versions nothing reaches the device listener.

I keep Arrays.sort followed by Arrays.binarySearch instead of a plain contains. contains would read better, but the sort rearranges the array in deviceTypeFilter in place, so a filter of 9 and 7 becomes 7 and 9 once an entry matches, and whoever owns that array could observe it. A null filter also makes the sort throw once an entry matches, and contains would tempt me to change that quietly. Sorting only after a match, as now, leaves both effects alone.

The address function keeps the present fallbacks. If the key is absent, or the JSON cannot be parsed, the result is an empty string, and a JSONException still has its trace printed. The one difference is that the trace no longer appears once per matching entry, nor for a device that was not requested. The empty string then goes into the duplicate check exactly as before, so a device without a readable address is treated no differently from today.

The early return is safe where it stands. It sits in the else branch that follows the skipped name prefixes, and nothing in the callback comes after that branch. It also removes one level of nesting, so the crowded line of three closing braces becomes two ordinary ones, and the indentation of the duplicate check finally agrees with its real depth.

For ANT+, firstOrNull over AntSensorType.values() finds the entry, and the reported type is its code or -1 when there is none. For a device whose first matching entry has code 11, both versions give type 11 and the same dataPage; for a device type with no entry, both give -1 and a null deviceSensorType, so the block guarded by the null check is still skipped. I keep deviceSensorType as a local, now read-only, so that block needs no attention.

I considered merging the ANT+ and Bluetooth Smart searches into one generic helper, and decided against it. One compares a device type and ignores the filter at this point, while the other combines product type, sensor type and the requested ids. A shared function would need a predicate for everything that matters and would hide the difference instead of explaining it.

Tests should pin down the selection rules rather than the structure. The useful Bluetooth Smart cases are a match outside the filter followed by one inside it, no requested match at all, an unsorted filter, and params without the address key. For ANT+, a known device type and an unknown one are enough, checking the type and whether a sensor type is set. The enum contents still have to be checked when choosing concrete ids for those cases, since the numbers I use here are only examples.

@@ -278,6 +278,44 @@
         }
     }
 
+    /**
+     * Returns the first SupportedSensor entry that matches the device and whose id is in
+     * deviceTypeFilter, or null when no entry does both.
+     */
+    private fun findRequestedSensor(conParams: ConnectionParams): SupportedSensor? {
+        for (item in SupportedSensor.values()) {
+            // The product type only counts for a name containing KICKR. Such a device may still
+            // match an earlier entry through its sensor type.
+            val matchesDevice = (conParams.name.contains("KICKR") && item.productType == ProductType.WAHOO_KICKR) ||
+                    item.sensorType == conParams.sensorType
+            if (matchesDevice) {
+                // The filter is sorted in place because binarySearch needs ascending order.
+                Arrays.sort(deviceTypeFilter)
+                if (Arrays.binarySearch(deviceTypeFilter, item.sensorId) >= 0) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the address found in the serialized params, or an empty string when it is absent or
+     * the JSON cannot be parsed.
+     */
+    private fun readGattAddress(conParams: ConnectionParams): String {
+        try {
+            // serialize() yields JSON, and the address comes from its "bluetoothDevice" key.
+            val deviceParams = JSONObject(conParams.serialize())
+            if (deviceParams.has("bluetoothDevice")) {
+                return deviceParams.getString("bluetoothDevice")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     init {
 
         // The context is both the UI listener and the device listener
@@ -296,50 +334,10 @@
                 if(deviceName.startsWith("TMS10-") || deviceName.startsWith("BTWIN SPD-")) {
                     // BTWIN series and TMS10- are skipped
                 } else {
-                    // Find the sensor id matching the product type or the sensor type (SupportedSensor.values())
-                    var deviceConnected = false
-                    // Stays -1 only if no SupportedSensor entry matches at all.
-                    var findSensorId = -1
-                    var gattAddress: String = ""
-
-                    for (item in SupportedSensor.values()) {
-                        // A name containing KICKR matches the WAHOO_KICKR entry by product type.
-                        // Every other entry is compared by sensor type, so a KICKR may still match
-                        // an earlier entry through its sensor type.
-                        deviceConnected = if (deviceName.contains("KICKR")     && item.productType == ProductType.WAHOO_KICKR) true
-                        else                            item.sensorType == conParams.sensorType
-                        if (deviceConnected) {
-                            findSensorId = item.sensorId
-
-                            try {
-                                // serialize() yields JSON, and the address comes from its
-                                // "bluetoothDevice" key. On a parse failure the trace is printed
-                                // and gattAddress keeps its prior value.
-                                val deviceParams = JSONObject(conParams.serialize())
-                                if (deviceParams.has("bluetoothDevice")) {
-                                    gattAddress = deviceParams.getString("bluetoothDevice")
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
-                            // Check to use this device is requested by the user
-                            // The filter is sorted because binarySearch needs a sorted array
-                            Arrays.sort(deviceTypeFilter)
-                            // The filter is sorted in place because binarySearch needs ascending
-                            // order. A matching entry whose id is not in the filter does not stop
-                            // the loop and clears deviceConnected, so after the loop findSensorId
-                            // reflects the last item examined.
-                            if(Arrays.binarySearch(deviceTypeFilter, findSensorId) >= 0){
-                                break
-                            }
-                            deviceConnected = false
-                        }
-                    }
-
-                    // Reached with true only when the loop broke on an entry whose id is in the
-                    // filter.
-                    if(deviceConnected) {
+                    // A device that matches no sensor requested by the user is ignored
+                    val sensor = findRequestedSensor(conParams) ?: return
+                    val gattAddress = readGattAddress(conParams)
+
                     // Check the doublon with its addresses
                     if(! foundAddresses.contains(gattAddress)) {
 
@@ -353,7 +351,7 @@
                             newDevice.serializedData = conParams.serialize()
                             newDevice.name = conParams.name
                             newDevice.connectionType = Equipment.ConnectionType.BTLE
-                            newDevice.type = findSensorId
+                            newDevice.type = sensor.sensorId
                             newDevice.identifier = gattAddress
                             // Speed, cadence, speed-cadence and any unlisted sensor type are all
                             // reported as CADENCE. Only power, heart rate and footpod keep their
@@ -370,7 +368,8 @@
                             // Relies on deviceListener, which init always sets from the context.
                             deviceListener!!.onDeviceFound(newDevice)
                         }
-                    } } }
+                    }
+                }
             }
 
             // RSSI changes and lost devices are only logged, so a lost device stays in the
@@ -408,26 +407,16 @@
                 Log.d("LEO","number: "+device.antDeviceNumber)
                 antDeviceNumbers.add(device.antDeviceNumber)
 
-                var deviceTypeId: Int = -1
-                var deviceSensorType: SensorType? = null
-
                 // The first AntSensorType whose deviceType matches supplies both the code and the
                 // dataPage. No match leaves type -1 and sensorType unset.
-                for (item in AntSensorType.values()) {
-                    if (device.antDeviceType == item.deviceType) {
-                        deviceTypeId = item.code
-                        deviceSensorType = item.dataPage
-
-                        //break means leave the loop NOW
-                        break
-                    }
-                }
+                val antSensorType = AntSensorType.values().firstOrNull { it.deviceType == device.antDeviceType }
+                val deviceSensorType = antSensorType?.dataPage
 
                 val newDevice = FoundDevice()
                 // Uses the device type's text rather than deviceDisplayName as the visible name.
                 newDevice.name = device.antDeviceType.toString()
                 newDevice.connectionType = Equipment.ConnectionType.ANTPLUS
-                newDevice.type = deviceTypeId
+                newDevice.type = antSensorType?.code ?: -1
                 if (deviceSensorType != null) {
                     // A BIKE_CADENCE result is always CADENCE whatever its dataPage, while
                     // BIKE_SPDCAD becomes CADENCE only when speedCadenceCombined is set.
